The phrase list has no way to show which phrase is the current one. A row turns the selection colour only while a finger is on it. When the touch ends, the adapter paints it back to its key or alternating colour. So a screen that opens a phrase, or lets the user pick one, cannot leave that row visibly marked.

Callers should be able to mark one phrase row by its oi_pidx and clear the mark again. The marked row should keep the selection colour after touches and rebuilds, and should show the mark straight away.

Today a phrase row's background is decided in two places. When displayPhrase builds a row it checks currUsb_oi_pidx. If a key is set and the row's usb_oi_pidx differs (compared case-insensitively), the row is tinted PL_BY_KEYHASH and its title gets that key's label. Otherwise the row alternates by position: an odd pos takes PL_BLUE_CELL_2 and an even pos takes PL_BLUE_CELL_1. CellTouchListener paints pl_rowselect on ACTION_DOWN and ACTION_MOVE. On any other action it re-derives the same three-way choice from the item's TData and its recorded listPostion, and repaints the row with that.

So the selection colour is purely transient. Nothing in the adapter remembers a chosen row. Even if a consumer painted a row itself after a click, the next up or cancel event would overwrite it, and the next rebuild would too. The only way for a consumer to keep a row marked today is to repaint it from runFinalCellDisplayHandler. That handler runs only when a row is built, not when a touch ends, so the touch listener undoes it on the very next tap.

The fix belongs in the adapter, because the adapter owns both code paths that decide the resting colour. I want one piece of adapter state: the oi_pidx of the marked row. Both paths must honour it. A row's identity in this adapter is already its oi_pidx, which is the view id the shared listeners read back. So keying the mark by oi_pidx rather than by position fits, and it survives reordering in resort mode. The field markedOi_pidx starts at 0. Group headers carry id 0 and phrase rows carry ids above 0, so 0 cleanly means "nothing marked" and can never match a phrase row. The setter folds any value not above 0 to 0, so -1, which getRowPosition_By_Oi_Pidx uses for "not found", also clears the mark.

The duplicated colour logic is the main obstacle. If I added the marked check to displayPhrase alone, CellTouchListener would still restore the old colour on release. If I added it to both copies, the two would be even more likely to drift apart. So I pull the choice into one private method, restingRowColor(oi_pidx, pos, usb_oi_pidx), and call it from both places. Its order is explicit. The marked row gets pl_rowselect first. Then a row of another key gets PL_BY_KEYHASH. Otherwise the colour alternates by position, with the same parity rule as before. The marked check wins over the foreign-key tint because marking is an explicit choice by the consumer. A foreign row that is marked still keeps its key label in the title, so the key information is not lost.

The foreign-key test also appears twice: displayPhrase needs it to decide on the label as well as the colour. So I give it its own small method, isForeignKey, which is true only when currUsb_oi_pidx is non-null and does not equal the given value ignoring case. displayPhrase then reads the label when isForeignKey is true and sets the background from restingRowColor. The label behaviour stays as it is: read_label is still called for a foreign row, and still called up front when forceUSBName is set.

In the touch listener the input to the colour choice must stay identical. Before, usb_oi_pidx was read from TData only when currUsb_oi_pidx was set, and it defaulted to "" when TData was null. I keep exactly that. With no key set, isForeignKey is false whatever the string holds. With a key set and null TData, "" is compared against the key as before. The listener passes lI.oi_pidx and curr_row_pos. lI.oi_pidx equals the view id when the listPostion that getRowPosition_By_Oi_Pidx returns is still the found item's index, since getItem looks up by that position. It still returns false, so click and long-click keep firing.

I considered a setter that only stores the value, as setCurrUsb_oi_pidx does, leaving the refresh to the caller. That would be consistent, but it is exactly the awkwardness the class header already has to explain. I also considered walking the items and repainting each lI.view in place. That would wrongly colour rows whose build stopped early because TData or p4 was missing, since those rows never received a background. Calling notifyDataSetChanged, which ArrayAdapter provides, rebuilds rows through displayPhrase. That keeps every rule in one path and also refreshes listPostion. I only call it when the value actually changes, so repeated marking of the same row costs nothing. A getter and a clearMarkedRow convenience complete the small public surface. None of the existing names change, so the constructor calls, setCurrUsb_oi_pidx(null), setCurrUsb_oi_pidx(usb_oi_pidx) and the list-mode constants elsewhere in the program still compile and behave the same.

First example. Take currUsb_oi_pidx "AB12", a row at pos 3 with oi_pidx 57 and usb_oi_pidx "ab12", and nothing marked. Today displayPhrase paints PL_BLUE_CELL_2 because the keys match and 3 is odd. After a tap, the listener paints pl_rowselect on down and PL_BLUE_CELL_2 on up. With the new method the same inputs give the same colours, because markedOi_pidx is 0 and isForeignKey("ab12") is false. If a consumer now calls setMarkedOi_pidx(57), the list rebuilds. Row 57 is painted pl_rowselect, and on touch-up the listener calls restingRowColor(57, 3, "ab12"), which again yields pl_rowselect rather than PL_BLUE_CELL_2.

Second example. Take a row at pos 4 with usb_oi_pidx "CD34" while the key is "AB12", unmarked. It gets PL_BY_KEYHASH and " (label)" appended to its title, both today and afterwards. Marking it changes only the background to pl_rowselect; the label stays.

There are edge cases to note. If the marked oi_pidx disappears from the list, no row matches and nothing is painted, so the stale value is harmless until cleared. If runFinalCellDisplayHandler sets its own background, it still has the last word on build, as the existing comment promises. On touch release, however, the adapter's resting colour applies, just as it already does for the key and parity colours. Group header rows never reach restingRowColor, so they are unaffected.

Comments have to follow the code. The old block comment in displayPhrase that spells out the parity example moves onto restingRowColor. The CellTouchListener comment gains the note that the marked row returns to the selection colour. The class header gains a sentence on marking and on the immediate rebuild, which contrasts with currUsb_oi_pidx.

A test should pin down four things. First, with no mark, both paths give PL_BLUE_CELL_1, PL_BLUE_CELL_2 and PL_BY_KEYHASH exactly as before, including the "" default for null TData under a set key. Second, a marked row reports pl_rowselect from displayPhrase and after an ACTION_UP. Third, marking a foreign row keeps its label. Fourth, setMarkedOi_pidx with 0 or -1 clears the mark, and setting the same value twice triggers only one notification.

@@ -5,8 +5,10 @@
  * the item's oi_pidx, and one shared click, touch, long-click and drag listener each turn that id
  * back into a row position via getRowPosition_By_Oi_Pidx before calling the IListItemConsumer.
  * currUsb_oi_pidx is set from outside and decides which rows are tinted and labelled as belonging
- * to another key; rows only take it on when they are rebuilt. A consumer that also implements
- * IFinalCellDisplayHandler gets the last word on each row.
+ * to another key; rows only take it on when they are rebuilt. One phrase row can also be marked by
+ * its oi_pidx: it rests in the selection colour instead of its usual one, and changing the mark
+ * rebuilds the rows at once. A consumer that also implements IFinalCellDisplayHandler gets the
+ * last word on each row.
  */
 package com.midano.lib;
 
@@ -43,6 +45,11 @@
      */
     private String currUsb_oi_pidx;
     private Boolean forceUSBName;
+    /**
+     * oi_pidx of the phrase row that stays in the selection colour, or 0 for none. Group headers
+     * carry id 0 and phrase rows ids above 0, so 0 never matches a phrase row.
+     */
+    private int markedOi_pidx = 0;
 
     private Translate mTx;
 
@@ -100,6 +107,32 @@
             }
         }
         return curr_row_pos;
+    }
+
+    /**
+     * True when a key is set and usb_oi_pidx belongs to another key, compared case-insensitively.
+     */
+    private boolean isForeignKey(String usb_oi_pidx) {
+        return currUsb_oi_pidx != null && !currUsb_oi_pidx.equalsIgnoreCase(usb_oi_pidx);
+    }
+
+    /**
+     * Background colour a phrase row shows when it is not being touched. The marked row keeps the
+     * selection colour, even when it belongs to another key. A row of another key is tinted
+     * PL_BY_KEYHASH. Otherwise rows alternate by position, so pos 3 (odd) takes PL_BLUE_CELL_2 and
+     * pos 4 takes PL_BLUE_CELL_1.
+     */
+    private int restingRowColor(int oi_pidx, int pos, String usb_oi_pidx) {
+        if (markedOi_pidx > 0 && oi_pidx == markedOi_pidx) {
+            return getContext().getColor(R.color.pl_rowselect);
+        }
+        if (isForeignKey(usb_oi_pidx)) {
+            return getContext().getColor(R.color.PL_BY_KEYHASH);
+        }
+        if (pos % 2 == 1) {
+            return getContext().getColor(R.color.PL_BLUE_CELL_2);
+        }
+        return getContext().getColor(R.color.PL_BLUE_CELL_1);
     }
 
     @Override
@@ -166,26 +199,13 @@
                         if (forceUSBName) {
                             usbLabel = PhraseLockApplication.db.read_label(usb_oi_pidx);
                         }
-                        // A row of another key is tinted PL_BY_KEYHASH and gets that key's label.
-                        // Otherwise rows alternate by position, so pos 3 (odd) takes
-                        // PL_BLUE_CELL_2 and pos 4 takes PL_BLUE_CELL_1. CellTouchListener repeats
-                        // this choice to restore the colour after a touch.
-                        if (currUsb_oi_pidx != null) {
-                            if (!currUsb_oi_pidx.equalsIgnoreCase(usb_oi_pidx)) {
-                                rowView.setBackgroundColor(getContext().getColor(R.color.PL_BY_KEYHASH));
-                                usbLabel = PhraseLockApplication.db.read_label(usb_oi_pidx);
-                            } else if (pos % 2 == 1) {
-                                rowView.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_2));
-                            } else {
-                                rowView.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_1));
-                            }
-                        } else {
-                            if (pos % 2 == 1) {
-                                rowView.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_2));
-                            } else {
-                                rowView.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_1));
-                            }
-                        }
+                        // A row of another key gets that key's label. The colour comes from
+                        // restingRowColor, which CellTouchListener also uses to restore the
+                        // colour after a touch.
+                        if (isForeignKey(usb_oi_pidx)) {
+                            usbLabel = PhraseLockApplication.db.read_label(usb_oi_pidx);
+                        }
+                        rowView.setBackgroundColor(restingRowColor(lI.oi_pidx, pos, usb_oi_pidx));
                         // The blank image is used when sync is off or no server is found for the
                         // p4's BES UUID. Otherwise the server's external or internal sync icon is
                         // shown, depending on isExternManaged.
@@ -281,6 +301,27 @@
         this.currUsb_oi_pidx = currUsb_oi_pidx;
     }
 
+    public int getMarkedOi_pidx() {
+        return markedOi_pidx;
+    }
+
+    /**
+     * Marks the phrase row with this oi_pidx so it rests in the selection colour after touches and
+     * rebuilds. Any value not above 0 clears the mark. Unlike setCurrUsb_oi_pidx, a change rebuilds
+     * the rows through notifyDataSetChanged so it shows at once.
+     */
+    public void setMarkedOi_pidx(int oi_pidx) {
+        int newValue = (oi_pidx > 0) ? oi_pidx : 0;
+        if (newValue != markedOi_pidx) {
+            markedOi_pidx = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearMarkedRow() {
+        setMarkedOi_pidx(0);
+    }
+
     public final class CellClickListener implements View.OnClickListener {
 
         @Override
@@ -302,31 +343,22 @@
             int curr_row_pos = getRowPosition_By_Oi_Pidx(id);
             // Only phrase rows (id above 0) react. ACTION_DOWN and ACTION_MOVE paint the selection
             // colour; any other action, such as up or cancel, repaints the colour displayPhrase
-            // would give this row, using the recorded position for parity.
+            // would give this row, using the recorded position for parity. For the marked row that
+            // is the selection colour again.
             if (id > 0) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.setBackgroundColor(getContext().getColor(R.color.pl_rowselect));
                 } else {
                     ListItem lI = getItem(curr_row_pos);
+                    String usb_oi_pidx = "";
                     if (currUsb_oi_pidx != null) {
                         NSDictionary nsd = (NSDictionary) lI.TData;
-                        String usb_oi_pidx = "";
                         if (nsd != null) {
                             NSDictionary fd = (NSDictionary) nsd.objectForKey("usb_oi_pidx");
                             usb_oi_pidx = DB.getDictStringValue(fd, "_value_");
                         }
-                        if (!currUsb_oi_pidx.equalsIgnoreCase(usb_oi_pidx)) {
-                            v.setBackgroundColor(getContext().getColor(R.color.PL_BY_KEYHASH));
-                        } else if (curr_row_pos % 2 == 1) {
-                            v.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_2));
-                        } else {
-                            v.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_1));
-                        }
-                    } else if (curr_row_pos % 2 == 1) {
-                        v.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_2));
-                    } else {
-                        v.setBackgroundColor(getContext().getColor(R.color.PL_BLUE_CELL_1));
                     }
+                    v.setBackgroundColor(restingRowColor(lI.oi_pidx, curr_row_pos, usb_oi_pidx));
                     // Returning false leaves the event unconsumed, so the click and long-click
                     // listeners still fire.
                     return false;
